The shared message localizer in ProvisionRsrc is set up through two private helper fields that have to be declared ahead of it, each with a comment warning about that order. Make the setup readable in one place with no such ordering burden, while messages keep resolving from the same bundle.

PROVISION_LOCALIZER needs two things: the name of the base bundle and a class loader. Today both arrive through private static fields, THIS_CLASS, a raw Class holding ProvisionRsrc.class, and RSRC_BUNDLE, which holds ProvisionProperties.class.getName(). Neither is a compile-time constant, so both have to be declared above the localizer, and each carries a comment saying so. The first comment also overstates the danger: it says class initialization would fail if the field came later, but the localizer's initializer reads the field by its simple name, and the compiler rejects that as an illegal forward reference.

The cause is only the indirection. A class literal is always available, so a field whose whole job is to hold one adds a raw type and an ordering rule and gives nothing back. I pass ProvisionProperties.class.getName() and ProvisionRsrc.class.getClassLoader() straight to createMessageLocalizer. Typing the field as Class<?> would cure the raw type but leave the order rule and its comment. Writing the bundle name as a string literal would also drop a field, but it would lose the compiler's check that the class exists, so I keep the class literal.

The arguments come out the same. For the bundle name, the present lines give the package-qualified name ending in ProvisionProperties, and the new lines give that same string from the same call. For the loader, both give the loader that defined ProvisionRsrc. HardwareRsrc extends this class, and it is unaffected: the literal names ProvisionRsrc whichever subclass is in use, and the two fields are private, so no subclass can refer to them by name. PROVISION_LOCALIZER keeps its name, type and protected access.

One ordering remark is still worth having, that the localizer is set before the ResourceKey constants, so that comment stays. The useful half of the RSRC_BUNDLE comment, that locale variants such as ProvisionProperties_zh_TW are found by suffix, moves there too. A test should pin down that a known key still resolves to its text under the zh_TW locale, since a wrong bundle name or loader would most likely show up there.

@@ -13,24 +13,13 @@
 public class ProvisionRsrc extends ResourceKey
 {
     /**
-     * Must stay above PROVISION_LOCALIZER because static fields are set in textual order. If it
-     * came later, getClassLoader would be called on null and class initialization would fail.
-     */
-    private static final Class THIS_CLASS = ProvisionRsrc.class;
-
-    /**
-     * This is not a compile-time constant, so it also has to be assigned before
-     * PROVISION_LOCALIZER reads it. It names the base bundle, and locale variants such as
-     * ProvisionProperties_zh_TW are found by suffix.
-     */
-    private static final String RSRC_BUNDLE = ProvisionProperties.class.getName();
-
-    /**
      * One localizer is shared by every ProvisionRsrc. It is set before the ResourceKey constants
      * below are built, so anything that reaches it while they are constructed sees it rather than
-     * null.
-     */
-    protected static final MessageLocalizer PROVISION_LOCALIZER = MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, THIS_CLASS.getClassLoader());
+     * null. ProvisionProperties names the base bundle, and locale variants such as
+     * ProvisionProperties_zh_TW are found by suffix.
+     */
+    protected static final MessageLocalizer PROVISION_LOCALIZER = MessageLocalizer.createMessageLocalizer(
+        ProvisionProperties.class.getName(), ProvisionRsrc.class.getClassLoader());
 
     private static final String FLD_PREFIX = "FLD_";
 
